The promotion values of a transaction are only exposed as four raw, nullable fields: amount, currency code, discount percent and title. Every screen or export that wants to say "this purchase had a promotion" or "you saved X" has to work out on its own which fields count, which one wins when both an amount and a percent are present, and what to do when the promotion currency differs from the transaction's. The details object should answer both questions itself, consistently, without changing any existing getter or the stored data.

Today the class stores promotionAmount, promotionCurrencyCode, promotionDiscountPercent and promotionTitle as boxed fields with plain getters, and nothing else in the class reads them except toString. The only rules about them are implicit. Any of them may be null. The amount carries a currency of its own. The percent is a second, competing way of expressing the same discount. The class itself never says how they fit together, so every consumer has to invent that logic again. The Excel exporter and the details activity already reach into this object field by field for the merchant data. A promotion column or line would probably be written the same way, with slightly different rules each time.

I want two things on the details object. The first is a yes/no answer to whether there is any promotion at all. The second is the amount saved on a transaction of a given size. Both derive purely from fields this class owns, so this is the natural home for them rather than a helper next to the exporter.

For the yes/no answer I count a positive promotionAmount, a positive promotionDiscountPercent, or a non-blank promotionTitle. A title alone counts because a promotion can be announced by name without a value attached. Zero or negative numbers do not count. A stored 0f means "no discount", not "a discount of nothing". To keep the null and sign checks in one place I use a small private static isPositive(Float). It returns false for null, and for NaN too, since NaN > 0 is false.

For the savings I take the transaction amount and the transaction's currency code as arguments. I do not read them from anywhere, because this object does not hold the transaction total. Precedence goes to a positive promotionAmount, but only when its currency fits. That means promotionCurrencyCode is null, or the caller passes null, or the two match ignoring case. The fixed amount is capped at the transaction total, because a promotion cannot save more than was spent. If the amount is missing, not positive, or in a different currency, a positive promotionDiscountPercent is tried next. It is capped at 100 and applied to the total. If neither yields a value, the result is null, which covers a title-only promotion. I return a boxed Float so that "no derivable value" stays distinguishable from a real zero. That also matches how the class already reports absent promotion values through its getters.

I considered returning null outright on a currency mismatch even when a percent is also present. Falling back to the percent is more useful: a percent does not depend on currency at all, so it remains valid when the fixed amount cannot be compared. I also considered converting currencies, but this class has no exchange data and should not grow any. So a mismatch simply disqualifies the fixed amount.

I treat promotionDiscountPercent as a 0–100 scale, so 10 means ten percent. That is what the field name suggests. The providers probably fill it that way, but that still has to be checked against the provider parsers. I document the scale on the field so the assumption is written down. The sign of the transaction amount is ignored, because charges and refunds may be stored with opposite signs. A refund of a discounted purchase then gets the same non-negative figure instead of a negative saving.

A few worked values. With promotionAmount null, promotionDiscountPercent 10 and a total of 200, the savings come out as 20.0. Today the class offers nothing and any caller would have to multiply by hand. With promotionAmount 50, promotionCurrencyCode "USD", and a total of 30 in "usd", the result is 30.0 because of the cap. Passing "EUR" instead, with the percent null, gives null. With only promotionTitle set to a name, hasPromotion is true but the savings are null. With every promotion field null, hasPromotion is false and the savings are null. A percent of 150 on a total of 80 is capped at 100 and gives 80.0.

Nothing existing changes. No field is added, renamed or retyped, so the layout that the package helpers and serialization write stays the same. The constructor and CURRENT_VERSION stay untouched. Every getter the activity, exporter, categories code and provider subclasses call returns what it returns today. The subclasses override getProviderEnum and getMerchantBranch, neither of which the new methods use. The new methods read the fields directly rather than through getters, so an overriding getter in a subclass cannot skew them. I also extend the header comment and add doc comments on the three numeric and currency fields, so the precedence, capping and scale rules are stated where the data lives.

A test should pin the precedence: amount wins over percent when the currencies match, and percent takes over on a mismatch. It should cover the cap at the total and the 100 cap on the percent, and check that a negative total gives a non-negative saving. It should check that zero, negative and NaN values count as absent in both methods. Blank and whitespace-only titles should not count as a promotion, and a default-constructed object should report no promotion and null savings.

@@ -5,6 +5,9 @@
  * can read and write them directly, and Java serialization also carries them because the class is
  * Serializable. Only the full constructor stamps CURRENT_VERSION, so objects built any other way
  * carry whatever version those field writers leave.
+ *
+ * Promotion values can be summarised with hasPromotion and turned into a saved amount for a
+ * given transaction total with getPromotionSavings; neither changes any stored field.
  */
 package com.welrato.safecharge.data.model.creditcard;
 
@@ -29,8 +32,18 @@
     boolean isRecurring;
     String additionalNote;
     Boolean hasCreditCardShown;
+    /**
+     * Fixed promotion value in promotionCurrencyCode units. When positive and the currency fits,
+     * getPromotionSavings prefers it over promotionDiscountPercent.
+     */
     Float promotionAmount;
+    /**
+     * Currency of promotionAmount; null is taken to mean the transaction's own currency.
+     */
     String promotionCurrencyCode;
+    /**
+     * Discount on a 0-100 scale, so 10 means ten percent; values above 100 are capped when used.
+     */
     Float promotionDiscountPercent;
     String promotionTitle;
     Integer bargainTime;
@@ -94,6 +107,17 @@
     }
 
     /**
+     * True when the transaction carries any promotion: a positive promotionAmount, a positive
+     * promotionDiscountPercent, or a non-blank promotionTitle. A title alone counts, since some
+     * promotions are announced without a value.
+     */
+    public boolean hasPromotion() {
+        return isPositive(promotionAmount)
+                || isPositive(promotionDiscountPercent)
+                || (promotionTitle != null && !promotionTitle.trim().isEmpty());
+    }
+
+    /**
      * Final, so the format cannot be overridden, but the prefix can change through
      * getProviderEnum. With getProviderEnum returning null, as here, and merchantBranchId "42",
      * the result is "42"; with an enum whose getAbbrev returns "AB" it would be "AB_42". A null
@@ -115,6 +139,26 @@
         return version != null && version.equals(CURRENT_VERSION);
     }
 
+    /**
+     * Money saved by the promotion on a transaction of the given amount. A positive
+     * promotionAmount is used first, capped at the transaction amount, but only when
+     * promotionCurrencyCode or currencyCode is null or the two match ignoring case. Otherwise a
+     * positive promotionDiscountPercent, capped at 100, is applied to the transaction amount.
+     * The sign of transactionAmount is ignored, so refunds give the same non-negative value.
+     * Returns null when no value can be derived, such as for a title-only promotion.
+     */
+    public Float getPromotionSavings(float transactionAmount, String currencyCode) {
+        float total = Math.abs(transactionAmount);
+        if (isPositive(promotionAmount) && (promotionCurrencyCode == null || currencyCode == null
+                || promotionCurrencyCode.equalsIgnoreCase(currencyCode))) {
+            return Math.min(promotionAmount, total);
+        }
+        if (isPositive(promotionDiscountPercent)) {
+            return total * Math.min(promotionDiscountPercent, 100f) / 100f;
+        }
+        return null;
+    }
+
     public boolean isRecurring() {
         return isRecurring;
     }
@@ -125,6 +169,13 @@
      */
     public CCProviderEnum getProviderEnum() {
         return null;
+    }
+
+    /**
+     * Null, zero, negative and NaN values all count as not positive.
+     */
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0;
     }
 
     @Override
